The invoke method of PlayerScreenContent is hard to read: two different masks are in play, one a bare 71, the comment about them sits away from the unboxing it explains, and the layout call is one very long line. Make it easy to follow without changing behaviour.

invoke receives a composer and a boxed mask, but the two are easy to confuse. The incoming mask arrives as obj, is unboxed, and the result is dropped. A separate changedFlags is then built from the literal 71 and passed on. The explanation comes after the unboxing statement and covers both masks at once, so the line that looks like dead code has nothing above it to defend it. The call itself repeats this. for every captured value on a single line, which hides the two arguments that are not captured: the composer and the mask.

I give 71 a name at the top of the class, with a comment saying that it replaces whatever mask the caller passes. I do not claim what its bits mean, since nothing here says so. I keep the updateChangedFlags call inside invoke instead of storing its result in a static field, because that would change when and how often it runs. With the number named, the changedFlags local adds nothing, so the call can sit directly in the argument list, which I wrap so that the composer and mask stand on their own last line. The names obj and composer2 become changed and currentComposer.

The unboxing has to stay, and so does its position. Folding the composer cast into the argument list would be shorter, but then a call with both a wrong composer and a null mask would fail on the mask first, whereas today it fails on the composer cast. Keeping the cast as the first statement preserves that order.

With a valid composer and a mask of 0 or 6, both forms pass updateChangedFlags(71) to playerScreen and return Unit.INSTANCE. With a valid composer and a null mask, both throw NullPointerException before the layout is called. A test should pin down those two cases, plus a non-Composer first argument paired with a null mask giving ClassCastException. The parameter rename does not affect Java callers, which pass arguments by position.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenContent extends LambdaBase implements Function2 {
+    /**
+     * Mask handed to playerScreen on every invoke, whatever mask the caller passes in.
+     */
+    private static final int LAYOUT_CHANGED_MASK = 71;
+
     public final PlayerLayoutScope layoutScope;
     public final TransStateViewModel viewModel;
     public final Function0 onTap;
@@ -49,13 +54,14 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        Composer composer2 = (Composer) composer;
-        ((Number) obj).intValue();
-        // The incoming mask is unboxed only so that a null or non-Number argument fails fast;
-        // playerScreen gets a fixed mask from updateChangedFlags(71).
-        int changedFlags = ThemeAccess.updateChangedFlags(71);
-        PlayerScreenLayout.playerScreen(this.layoutScope, this.viewModel, this.onTap, this.onLongPress, this.shapeSpec, this.alphaSpec, this.scale, this.lyricsLayout, this.color, this.contentColor, this.tonalElevation, this.leadingContent, this.content, this.scaffoldState, composer2, changedFlags);
+    public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // Unboxed only so that a null or non-Number mask fails fast; the value is not used.
+        ((Number) changed).intValue();
+        PlayerScreenLayout.playerScreen(
+                layoutScope, viewModel, onTap, onLongPress, shapeSpec, alphaSpec, scale, lyricsLayout,
+                color, contentColor, tonalElevation, leadingContent, content, scaffoldState,
+                currentComposer, ThemeAccess.updateChangedFlags(LAYOUT_CHANGED_MASK));
         return Unit.INSTANCE;
     }
 }
